Tapping the recharge, Alipay or package button twice before the first reply arrives sends the same request to the server twice. That can create duplicate recharge orders, fetch two Alipay signatures and start the payment twice, or submit a package twice. A request of a given kind should not be sent again while the previous one of that kind is still waiting for its reply. Once the reply or error comes back, the next call should go through as usual. The screen should also be able to ask whether a request is still pending, for example to grey out its buttons.

Each of the three public methods in the presenter works the same way. It calls vLoading("",0), starts one request on the model and hands over a ResultCallback. That callback forwards the result, or in the recharge and Alipay methods the error message, to the view and then calls vMissLoad. Nothing records that a request is already on its way. A second call of rechargeMoney, getAlipaySignInfo or taocanSubmit before the first callback fires sends a second request, and each reply later reaches the view on its own.

For a payment screen that is the wrong default. rechargeMoney reads the amount and pay type from the view and asks the server to create a recharge. If it runs twice, two recharge records are probably created, and getRechargeInfo reaches the view twice. The same goes for getAlipaySignInfo: two sign requests end in two calls to startAlipayPay, and that probably opens the payment sheet twice. taocanSubmit can submit a package twice. The loading indicator may block taps while it is shown, but whether vLoading is modal depends on the base presenter and has to be checked. The presenter itself should not rely on it.

I want to keep a pending flag per request kind: one for the recharge, one for the Alipay sign request and one for the package submission. Each method first checks its own flag and returns at once if it is set. Otherwise it sets the flag and goes on exactly as today. Both callback paths clear the flag. I choose separate flags rather than one shared busy flag because the requests probably follow each other. After getRechargeInfo the screen likely goes on to ask for the Alipay signature, and it may do so from inside the success callback. A shared flag would reject that follow-up call, or it would have to be cleared in a carefully ordered spot. With one flag per kind, a pending recharge never blocks a sign request, and the reverse holds too.

The flag is cleared as the very first statement of onSuccess and onFail, before the view is told anything. If the view reacts to onErrorMsg or to a result by calling the same method again right away, that call must not be swallowed, so the flag has to be cleared before the view hears about the reply. vMissLoad keeps its place at the end of every callback, and the view calls keep their order and their null checks. A call that is ignored does not call vLoading. That keeps things balanced: every vLoading that does run still gets exactly one vMissLoad from its own callback. If I showed the indicator for the ignored call, nothing would ever dismiss it.

An ignored call is silent. I considered reporting it through onErrorMsg, but that would put a message on the screen for what is really just a double tap. The screen has better means if it wants feedback, so I also add a public query that is true while any of the three requests is pending. RechargeActivity can use it to disable its buttons, but nothing forces it to. Its existing use, creating the presenter through initPresenter and implementing taocanSubmit and the other ICZView methods, needs no change.

The class comment states that each public method shows the indicator and starts one request, and that statement is no longer true for the skipped case, so I reword it. The same goes for the note inside rechargeMoney that every request shows the indicator first. I also describe the new fields so it is clear they track requests waiting for their callback, not the indicator.

Here is an example. The user taps recharge twice in quick succession with the same amount. Today rechargeMoney runs twice, sends two RechargeInfoBean requests and calls vLoading twice. When both replies arrive, the view gets getRechargeInfo twice. With the change, the first call sets the recharge flag and sends one request, and the second call returns at its first check. One reply arrives, the flag is cleared, the view gets getRechargeInfo once, and vMissLoad runs once. A second example: the recharge request fails. onFail clears the flag, then onErrorMsg reaches the view, then vMissLoad runs, and a new tap on recharge sends a fresh request as before.

The edge I have to accept is a callback that never fires. The flag for that kind would then stay set for the life of the presenter. The loading indicator would also stay up in that case, so the code already assumes the model always answers with onSuccess or onFail. The presenter belongs to one activity instance, because initPresenter creates a new one, so a reopened screen starts with clear flags. The callbacks are probably delivered on the main thread, the same thread the taps arrive on. That is why plain boolean fields are enough and I add no synchronisation.

taocanSubmit keeps its current failure behaviour. onFail still only dismisses the indicator and does not call onErrorMsg, and the comment that says so stays true. The only addition there is clearing the package flag. Changing what the view sees on a failed package submission is a separate decision and is not part of this task.

A test should use a fake ICZModel that stores the callbacks instead of answering. Calling rechargeMoney twice must reach the model once, and the pending query must be true in between. After the stored callback's onFail fires, the query must be false and a third call must reach the model again. A second case starts a recharge and, while it is still pending, calls getAlipaySignInfo; that call must reach the model, which shows the kinds do not block each other. A last case lets the fake view call rechargeMoney again from inside onErrorMsg, and that call must be sent.

@@ -1,8 +1,9 @@
 /*
  * Connects the payment screen to ICZModel. Each public method shows a loading indicator and starts
- * one model request. Its callback passes the result to the view, or passes the error message, and
- * then hides the indicator. rechargeMoney builds its request from the amount and pay type the view
- * returns.
+ * one model request, unless a request of the same kind is still waiting for its reply; such a call
+ * is ignored, so a repeated tap does not send the request twice. Its callback passes the result to
+ * the view, or passes the error message, and then hides the indicator. rechargeMoney builds its
+ * request from the amount and pay type the view returns.
  */
 package net.brasarex.activity.main.mine.zjgl.cz.prestener;
 
@@ -23,9 +24,33 @@
      * The CZModel is created here, so every request from this presenter uses that implementation.
      */
     private ICZModel model = new CZModel();
+
+    /**
+     * Set while the matching request is waiting for its callback and cleared as soon as the reply
+     * or the error arrives. Each kind has its own flag, so a pending recharge does not block the
+     * Alipay sign request that usually follows it.
+     */
+    private boolean rechargePending = false;
+    private boolean alipayPending = false;
+    private boolean taocanPending = false;
+
+    /**
+     * Whether any request of this presenter is still waiting for its reply, for example to disable
+     * the pay buttons meanwhile.
+     */
+    public boolean isRequestPending() {
+        return rechargePending || alipayPending || taocanPending;
+    }
+
     public void rechargeMoney() {
-        // Every request shows the indicator first, and each callback path below calls vMissLoad so
-        // it is always dismissed.
+        // A recharge that is still waiting for its reply is not sent again; the ignored call shows
+        // no indicator either.
+        if (rechargePending) {
+            return;
+        }
+        rechargePending = true;
+        // Every request that is sent shows the indicator first, and each callback path below calls
+        // vMissLoad so it is always dismissed.
         vLoading("",0);
         RechargeInfoBean bean = new RechargeInfoBean();
         bean.setRechargeAmt(mvpView.getRechargeAmt());
@@ -33,6 +58,9 @@
         model.rechargeMoney(bean, new ResultCallback<RechargeInfoBean>() {
             @Override
             public void onSuccess(RechargeInfoBean data, RespPageInfo pageInfo) {
+                // The flag is cleared before the view is told, so the view may start a new request
+                // right away.
+                rechargePending = false;
                 // The null check covers a view that is no longer attached when the reply arrives;
                 // vMissLoad still runs after it.
                 if (mvpView != null) {
@@ -43,6 +71,7 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                rechargePending = false;
                 if (mvpView != null) {
                     mvpView.onErrorMsg(errMsg);
                 }
@@ -50,10 +79,15 @@
             }
         });
     }public void getAlipaySignInfo(ResAlipayInfo reqbean) {
+        if (alipayPending) {
+            return;
+        }
+        alipayPending = true;
         vLoading("",0);
         model.getAlipayInfo(reqbean, new ResultCallback<ResAlipayInfo>() {
             @Override
             public void onSuccess(ResAlipayInfo data, RespPageInfo pageInfo) {
+                alipayPending = false;
                 if (mvpView != null) {
                     mvpView.startAlipayPay(data);
                 }
@@ -62,6 +96,7 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                alipayPending = false;
                 if (mvpView != null) {
                     mvpView.onErrorMsg(errMsg);
                 }
@@ -71,10 +106,15 @@
     }
 
     public void taocanSubmit(TaocanBean reqBean) {
+        if (taocanPending) {
+            return;
+        }
+        taocanPending = true;
         vLoading("",0);
         model.taocanSubmit(reqBean, new ResultCallback<TaocanBean>() {
             @Override
             public void onSuccess(TaocanBean data, RespPageInfo pageInfo) {
+                taocanPending = false;
                 if (mvpView != null) {
                     mvpView.taocanSubmit();
                 }
@@ -83,6 +123,7 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                taocanPending = false;
                 // A failed package submission only dismisses the indicator; onErrorMsg is not
                 // called here.
                 vMissLoad();
